The item_cus_info_policy binding gives each of its three dividers as a separate plain View field. A caller that wants to hide or show the separators between the policy rows must change each one by hand, and can easily miss one. Callers need a single way to show or hide all dividers together, and a bad visibility value should be rejected, not applied silently.

The binding stores the separators as divideLine2, divideLine3 and divideLine4, all typed as plain View. Their field comment already says that only View methods such as setVisibility can be reached through them. So today a screen that wants a compact policy row without separators has to make three setVisibility calls. If a fourth divider is ever added to the layout, every such caller has to be found and updated. The class does not treat the dividers as one group, yet they clearly belong together.

I want one instance method that takes a visibility and applies it to all three fields, plus a boolean form for the common show-or-hide case. In the boolean form, hiding maps to View.GONE rather than View.INVISIBLE, because a hidden separator should not leave an empty strip in the row. The int form stays available for callers that really want INVISIBLE. I considered adding the divider state to InsurancePolicyItemVM and binding it in the layout. That would touch the view model from another package and the generated subclass that implements setViewModel, which is far more than a display toggle needs. A plain method on the base binding stays local and needs no change to InsurancePolicyBinding, which only implements setViewModel.

The int form checks its argument against View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException otherwise. View.setVisibility accepts any int, so without the check a wrong constant would be applied silently to three views at once. The boolean form calls the int form, so both paths go through the same check and the same three assignments. The field comment on the dividers has to mention the new group method so that it no longer suggests per-field calls are the only option. The individual fields stay public and unchanged, so existing code that sets one divider alone still compiles and behaves as before.

One edge case needs checking. If the layout ever binds a divider's visibility to the view model, executeBindings would overwrite what this method sets. The dividers are probably static in item_cus_info_policy, but that should be confirmed. The method does not touch viewModel or the CheckBox, so binding a new model leaves the divider state alone unless the layout binds it.

For example, today hiding the separators takes three calls, and forgetting divideLine4 leaves one line visible. With the change, setDividersVisible(false) sets all three to View.GONE, and setDividersVisible(true) sets all three to View.VISIBLE. A call of setDividerVisibility(5) throws IllegalArgumentException with the message "Unknown visibility: 5", and no divider changes. A test should inflate the binding and assert each of the three visibilities after both boolean calls and after setDividerVisibility(View.INVISIBLE). It should also check that an invalid value throws and leaves the previous visibilities in place.

@@ -29,7 +29,8 @@
 
     /**
      * The dividers are typed as plain View, so only View methods such as setVisibility are
-     * reachable through these fields.
+     * reachable through these fields. To show or hide all three together, use
+     * setDividerVisibility or setDividersVisible instead of setting each field.
      */
     @NonNull
     public final View divideLine2;
@@ -94,6 +95,27 @@
         return viewModel;
     }
 
+    /**
+     * Applies one visibility to all three dividers, so a caller cannot leave one of them out.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setDividerVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        divideLine2.setVisibility(visibility);
+        divideLine3.setVisibility(visibility);
+        divideLine4.setVisibility(visibility);
+    }
+
+    /**
+     * Shows all dividers, or removes them from the layout with View.GONE when visible is false.
+     */
+    public void setDividersVisible(boolean visible) {
+        setDividerVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static InsurancePolicyBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
